Every bottom navigation tab attaches its navigation root as soon as its view is created. A tab that is created hidden therefore starts its root coordinator even if the user never opens it, and the creator of the tab has no say in this. We want an opt-in choice, made when the tab is created, that holds the start back until the tab is first shown. The choice must survive fragment recreation. It should also be possible to ask whether a tab's root is attached without attaching it. Tabs created without the choice must behave as they do today.

The root is a lazy property, and onViewCreated touches navigationRoot unconditionally. That touch runs NavigationRoot.attach, which goes to rootDestination with args. The moment of starting a tab is therefore tied to the creation of its view, and nothing looks at whether the fragment is hidden. If the container adds several tabs and hides all but one, each of them starts its root coordinator up front. I know that the container builds the tabs by calling new() with an item, a destination and args, but whether it hides them or swaps them still has to be checked.

I want an option on new(), called deferAttach, with false as its default. It goes last in the parameter list, so the container's existing call with three positional arguments compiles and gives the same tab as before. Making deferral the behaviour for everyone would be shorter, but a coordinator may do useful work at start, such as preloading. Whoever creates the tab should decide that.

The flag belongs in the argument Bundle next to the item, not in a third field beside rootDestination and args. Those two fields are set by new() and are not in the Bundle, so a fragment that the system recreates comes back without them until something assigns them. A plain flag would fall back to false in the same way, and a deferred tab would attach early after recreation. A Bundle saved without the new key makes getBoolean return false, which is the present behaviour.

The next question is what "shown" means. A hidden fragment still receives onResume, so onResume alone is not enough, and onResume has to check isHidden. A tab that is revealed later by a show transaction gets onHiddenChanged(false), usually while it is already resumed, so that callback has to attach as well. If the tab is revealed while it is not resumed, onHiddenChanged does nothing and the following onResume attaches. Both callbacks can run many times, but the lazy value attaches only once, so repeated touches are harmless. isHidden covers a hidden parent fragment as well as this fragment's own flag. A hidden parent fragment would hold the attach back too, and I accept that.

Take a tab created with deferAttach = true and then hidden. Under the present lines there is no such choice, and the same tab attaches in onViewCreated. Under the new lines onViewCreated skips the touch, onResume sees isHidden as true and skips it too, and onHiddenChanged(false) attaches when the user opens the tab. For a tab created with only the three existing arguments, deferAttach is false. onViewCreated attaches as before, and neither of the two new callbacks touches the root.

Re-selection needs care as well. onReSelected reads navigationRoot, and that read attaches the root if nothing has done so yet. For a deferred tab this would defeat the option, for example if the item is tapped twice before the fragment resumes. I return early when the tab is deferred and the root is not attached. Ignoring the event fits the existing rule that a missing coordinator means the re-selection is ignored, and a tab that has not started has no coordinator to inform. I leave the non-deferred path alone, because changing when it attaches is not part of this request.

That guard has to know whether the root is attached without triggering it, so I keep the Lazy object in a private property and delegate navigationRoot to it. Lazy.isInitialized gives the answer, and there is no separate boolean to keep in step. The same question matters to code that loops over all tabs, because reading navigationRoot still attaches. I therefore expose the answer as isNavigationRootAttached. navigationRoot keeps its name and type, and its comment now says that reading it attaches even a deferred tab.

One point to verify is that NavigationRoot.attach accepts being called as late as onResume or a show transaction. The view and navigationRootLayout exist by then, so it probably does, but any state it restores would also come back only at that moment. The container should also be checked for places that read navigationRoot on every tab, since each of them would have to ask isNavigationRootAttached first before it can benefit from the option.

Tests should pin down four things. A default tab is attached after onViewCreated, even when it is hidden. A deferred hidden tab is not attached after onResume and is attached after being shown. A deferred tab recreated from its saved arguments is still deferred. A call to onReSelected on a deferred tab that has not attached leaves isNavigationRootAttached false.

@@ -3,7 +3,8 @@
  * destination and arguments passed to new(). The tab item is kept in the argument Bundle, while
  * rootDestination and args are plain lateinit fields that only new() sets and that the Bundle does
  * not hold. The root is created lazily and touched in onViewCreated, so it attaches into
- * navigationRootLayout once the view exists.
+ * navigationRootLayout once the view exists. With deferAttach, which is kept in the Bundle too, it
+ * is touched only when the tab is first resumed while not hidden.
  */
 package com.meldalio.logbook.integration.navigation.bottomnavigation.rootfragment
 
@@ -41,38 +42,74 @@
     internal lateinit var rootDestination: CoordinatorDestination<out BottomNavigationRootCoordinator, BottomNavigationRootCoordinatorArgs>
     internal lateinit var args: BottomNavigationRootCoordinatorArgs
 
-    /**
-     * This attaches only once, on first access, and reads rootDestination and args at that moment,
-     * so both must already be set or lateinit throws.
-     */
-    val navigationRoot: NavigationRoot by lazy {
+    private val deferAttach: Boolean
+        get() = arguments?.getBoolean(KEY_DEFER_ATTACH) ?: false
+
+    private val navigationRootDelegate: Lazy<NavigationRoot> = lazy {
         NavigationRoot.attach(this, R.id.navigationRootLayout) {
             goTo = GoToParams(rootDestination, args)
         }
     }
 
+    /**
+     * This attaches only once, on first access, and reads rootDestination and args at that moment,
+     * so both must already be set or lateinit throws. Reading it attaches a deferred tab as well;
+     * check [isNavigationRootAttached] first to avoid that.
+     */
+    val navigationRoot: NavigationRoot by navigationRootDelegate
+
+    /** Tells whether [navigationRoot] is attached, without attaching it. */
+    val isNavigationRootAttached: Boolean
+        get() = navigationRootDelegate.isInitialized()
+
     internal fun onReSelected() {
+        // A deferred tab that was never shown has no coordinator yet, so do not attach it here.
+        if (deferAttach && !isNavigationRootAttached) return
         // When the lookup gives null, the re-selection is ignored.
         navigationRoot.getCoordinatorOrNull<BottomNavigationRootCoordinator>()?.onReSelected()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Touch `navigationRoot` to attach it.
-        navigationRoot
+        if (!deferAttach) {
+            // Touch `navigationRoot` to attach it.
+            navigationRoot
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Hidden fragments are resumed too, so a deferred tab has to check for that.
+        if (deferAttach && !isHidden) {
+            navigationRoot
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the tab is shown before it is resumed, onResume attaches it instead.
+        if (deferAttach && !hidden && isResumed) {
+            navigationRoot
+        }
     }
 
     companion object {
 
         private const val KEY_ITEM = "BottomNavigationItemRootFragment.item"
+        private const val KEY_DEFER_ATTACH = "BottomNavigationItemRootFragment.deferAttach"
 
+        /**
+         * With [deferAttach] set, the navigation root is attached when the tab is first shown
+         * instead of when its view is created.
+         */
         fun new(
             item: BottomNavigationItem,
             rootDestination: CoordinatorDestination<out BottomNavigationRootCoordinator, BottomNavigationRootCoordinatorArgs>,
             args: BottomNavigationRootCoordinatorArgs,
+            deferAttach: Boolean = false,
         ): BottomNavigationItemRootFragment {
             return BottomNavigationItemRootFragment().apply {
-                this.arguments = bundleOf(KEY_ITEM to item)
+                this.arguments = bundleOf(KEY_ITEM to item, KEY_DEFER_ATTACH to deferAttach)
                 this.rootDestination = rootDestination
                 this.args = args
             }
